The reconciliation tab's eight-slot assist layout is spelled out by hand all over the business-data mapping: the show columns, the map columns, the null-to-zero rewrite, the filter for failed mapping lookups, the grouping keys and the two identical output projections that are unioned at the end. The account-tab padding repeats the show columns once more. Keeping these lists in step is error-prone, and any drift breaks the union or the comparison without warning. Each of them should come from one definition of the layout, while the resulting column names, their order and the expressions stay exactly as they are today.

The job of this class is to bring the business DataSet into the column layout the ledger join expects: eight assist slots, each with a map column holding the id the join compares and a show column holding the text that is displayed. Today that layout is never defined. It only appears as literal lists that each spell out slot 1 to slot 8 by hand.

I count how many times it is spelled out. In execute, the account-tab branch pads app_show_assist1 to app_show_assist8. In bizAssistDataMapping, the same eight show names seed assistShowFields, and app_map_assist1 to app_map_assist8 are added as null columns. The updateFields call repeats the eight map names and then eight case expressions, each of which names its column twice. The splitByFilter call builds one long condition over the eight map columns, broken across a string concatenation. groupByFields lists "currency" and the eight map columns. A loop with a bare upper bound of 8 adds the non-concatenated show columns as grouping keys. Finally, two select arrays of twenty-two entries each rename app_map_assistN to assistN_app and fix the output order.

Those two select arrays are the most fragile part. originBizDataSet and needMappingBizDataSet are unioned right after them, and a union lines up columns by position. Today the two arrays are identical only because they are kept in step by hand. If a slot, an amount column or the order is ever touched in one and not the other, the union either fails or puts values in the wrong columns. The same goes for the case expressions: each holds two hand-typed names that have to agree, such as "case when app_map_assist6 is null then 0L else app_map_assist6 end". A slip there would silently turn a real id into 0 for one slot. The split filter is the third weak spot. The -1 marker set in the MapFunction is only detected if every slot appears in that string. A missing slot would send unmatched rows into the grouped half, where they would be summed together under id -1.

What I want is one number for the slot count and a few small builders that derive every list from it. I add a private static final ASSIST_SLOT_COUNT of 8 next to the other fields, plus four private static helpers at the end of the class. assistSlotFields(prefix, suffix) produces prefix + seq + suffix for seq from 1 to the slot count. mapFieldNullToZeroExprs builds the case expressions from a single field variable per slot, so the two occurrences cannot disagree. unmatchedMappingFilter joins assistSlotFields("app_map_assist", " = -1") with " or ". mappedResultFields builds the shared output projection as currency and rules, then the eight "app_map_assistN assistN_app" renames, then the eight show columns, then the four amount columns. Both halves of the union select from that one array.

I could instead keep the literals and just move the twenty-two-entry array into a static constant shared by both selects. That fixes the union alignment but leaves the eight-slot assumption scattered across the show list, the map list, the case expressions, the filter, the group keys and the loop bound. The point is that the slot layout has one source, so a partial fix is not enough. I also considered building the names from glAssistIndexMap, the slots actually configured for the detail. That would change the output shape per plan, though, and the join and the ledger side almost certainly expect all eight assistN_app columns every time. The unconfigured slots are deliberately present as 0 and null, so the fixed count stays.

The result has to be identical, column for column and character for character where expressions are involved, because downstream code probably refers to these names. For the filter, the current text is "app_map_assist1 = -1 or app_map_assist2 = -1 or app_map_assist3 = -1 or app_map_assist4 = -1 " followed by "or app_map_assist5 = -1 or ...". Concatenated, that is the eight terms separated by a single " or ". Joining "app_map_assistN = -1" with " or " gives exactly that string. The condition is still wrapped in a one-element String array and passed with true, as before, so element 0 is still the unmatched half and element 1 the fully mapped half.

For the case expressions, the builder yields "case when app_map_assist3 is null then 0L else app_map_assist3 end" for slot 3, which matches the current literal. The array still has eight entries in slot order, paired with assistSlotFields("app_map_assist", ""). The pairing is therefore the same as the current two parallel arrays.

For grouping, groupByFields still starts with "currency" followed by app_map_assist1 to app_map_assist8. The loop over show columns keeps its body but now runs to ASSIST_SLOT_COUNT instead of 8. With a single mapped slot 2 in mappingGroupConcatFields, the keys are currency, the eight map columns, and app_show_assist1 and app_show_assist3 to app_show_assist8, the same list as today. The groupConcat, the DistinctConcatAggFunction over rules and the four sums are untouched.

For the output, take a business row where only slot 1 is copied directly from assist2_app with value 1001, and nothing is mapped. After the null-to-zero step its map columns are 1001 and then seven zeros. The projection renames them to assist1_app through assist8_app in that order, follows with app_show_assist1 to app_show_assist8, and ends with openingbalance_app, debitamount_app, creditamount_app and closingbalance_app. That is the current select order entry for entry, and the same array now feeds both halves. Alignment is guaranteed instead of copied.

In execute, the account branch passes assistSlotFields("app_show_assist", "") to addNullField. The method already receives an array later in the file, through assistShowFields.toArray, so handing it a String[] is the established calling form and adds the same eight null columns. The seeding of assistShowFields wraps the same array in Arrays.asList inside a new ArrayList, so removing names later still works, and the comment saying all eight always exist stays true. The initial addNullField for the map columns likewise becomes assistSlotFields("app_map_assist", "").

The helpers are static and private, and they read nothing but the constant, so they add no surface for subclasses. A subclass such as the test's TestReconTabService implements only getReconTabIndex and getGlAmount and compiles and behaves as before. I keep the constant private as well. The ledger side is built elsewhere, and exposing the count is a separate decision.

Some things stay unchanged on purpose. The per-slot loop over glAssistIndexMap, the MapFunction that writes -1, and the concat select for mapped show columns are untouched. So are execute's timing, its cancellation checks and its snapshot logic. I also do not add a range check for a ledger index that lands beyond the slot count. Today that case would fail at the updateField on a missing column, and changing it to something else is a behavioural decision outside this refactor. I update the comments next to the two selects so they say the halves share one projection rather than being kept identical by hand.

A test should pin the output shape and content. For an account tab index, the business DataSet after execute's padding should carry app_show_assist1 to app_show_assist8. For a non-account tab, bizAssistDataMapping should return the twenty-two columns in the order above. A row whose mapping lookup fails should keep -1 in its slot and stay ungrouped. Two matched rows with the same ids should collapse into one with summed amounts, and unconfigured slots should come back as 0.

@@ -65,6 +65,9 @@
     // 核算结果
     protected ReconcilationResultEnum reconCode = ReconcilationResultEnum.Pass;
 
+    // 总账核算维度槽位数量，业务数据映射后的展示字段与映射字段均按此数量生成
+    private static final int ASSIST_SLOT_COUNT = 8;
+
     public AbstractReconTabService(ReconciliationParamModel paramModel,
                                    BizReconPlanModel planModel, BizReconPlanDetailModel planDetailModel){
         this.paramModel = paramModel ;
@@ -165,8 +168,7 @@
             bizDataSet = this.bizAssistDataMapping(bizDataSet);
         } else {
             // 科目页签不做映射，补齐展示字段
-            bizDataSet = bizDataSet.addNullField("app_show_assist1","app_show_assist2","app_show_assist3","app_show_assist4",
-                    "app_show_assist5","app_show_assist6","app_show_assist7","app_show_assist8");
+            bizDataSet = bizDataSet.addNullField(assistSlotFields("app_show_assist", ""));
         }
         this.paramModel.getFrmLogger().logDataSet("before joinDataSet bizdata",bizDataSet);
         this.paramModel.getFrmLogger().logDataSet("before joinDataSet gldata",glDataSet);
@@ -206,13 +208,11 @@
     public DataSet bizAssistDataMapping(DataSet bizDataSet) {
         // Tracks show columns not yet produced; whatever remains after the loop is added as null
         // columns, so all eight always exist.
-        List<String> assistShowFields = new ArrayList<>(Arrays.asList("app_show_assist1","app_show_assist2","app_show_assist3","app_show_assist4",
-                "app_show_assist5","app_show_assist6","app_show_assist7","app_show_assist8"));
+        List<String> assistShowFields = new ArrayList<>(Arrays.asList(assistSlotFields("app_show_assist", "")));
 
         // Map columns start null; unconfigured slots stay null until the later update turns them
         // into 0.
-        bizDataSet = bizDataSet.addNullField("app_map_assist1","app_map_assist2","app_map_assist3","app_map_assist4",
-                "app_map_assist5","app_map_assist6","app_map_assist7","app_map_assist8");
+        bizDataSet = bizDataSet.addNullField(assistSlotFields("app_map_assist", ""));
 
         Map<String, Long> assistDataMapping = planDetailModel.getAssistDataMapping();
         Map<String, Integer> bizAssistIndexMap = planDetailModel.getBizAssistIndexMap();
@@ -334,31 +334,20 @@
         bizDataSet = bizDataSet.addNullField(assistShowFields.toArray(new String[0]));
         // Null map slots become 0, while -1 from a failed lookup is kept so the split below can
         // detect it.
-        bizDataSet = bizDataSet.updateFields(new String[]{"app_map_assist1", "app_map_assist2", "app_map_assist3", "app_map_assist4",
-                        "app_map_assist5", "app_map_assist6", "app_map_assist7", "app_map_assist8"},
-                new String[]{
-                        "case when app_map_assist1 is null then 0L else app_map_assist1 end",
-                        "case when app_map_assist2 is null then 0L else app_map_assist2 end",
-                        "case when app_map_assist3 is null then 0L else app_map_assist3 end",
-                        "case when app_map_assist4 is null then 0L else app_map_assist4 end",
-                        "case when app_map_assist5 is null then 0L else app_map_assist5 end",
-                        "case when app_map_assist6 is null then 0L else app_map_assist6 end",
-                        "case when app_map_assist7 is null then 0L else app_map_assist7 end",
-                        "case when app_map_assist8 is null then 0L else app_map_assist8 end",
-                });
+        bizDataSet = bizDataSet.updateFields(assistSlotFields("app_map_assist", ""), mapFieldNullToZeroExprs());
         // 针对设置核算维度mapping但实际匹配不到核算维度mapping数据的，不进行分组合计
-        DataSet[] splitMappingDataSet = bizDataSet.splitByFilter(new String[]{"app_map_assist1 = -1 or app_map_assist2 = -1 or app_map_assist3 = -1 or app_map_assist4 = -1 " +
-                "or app_map_assist5 = -1 or app_map_assist6 = -1 or app_map_assist7 = -1 or app_map_assist8 = -1"}, true);
+        DataSet[] splitMappingDataSet = bizDataSet.splitByFilter(new String[]{unmatchedMappingFilter()}, true);
         // Element 0 holds rows with any slot at -1, kept row by row; element 1 holds fully mapped
         // rows, which get aggregated.
         DataSet originBizDataSet = splitMappingDataSet[0];
         DataSet needMappingBizDataSet = splitMappingDataSet[1];
         // 分组合计
-        List<String> groupByFields = new ArrayList<>(Arrays.asList("currency","app_map_assist1", "app_map_assist2", "app_map_assist3", "app_map_assist4",
-                "app_map_assist5", "app_map_assist6", "app_map_assist7", "app_map_assist8"));
+        List<String> groupByFields = new ArrayList<>();
+        groupByFields.add("currency");
+        groupByFields.addAll(Arrays.asList(assistSlotFields("app_map_assist", "")));
         // Show columns of directly copied or null slots are grouping keys; concatenated slots are
         // aggregated instead, so differing combined values collapse into one row per mapped id.
-        for (int i = 1;i <= 8;i++){
+        for (int i = 1;i <= ASSIST_SLOT_COUNT;i++){
             if (!mappingGroupConcatFields.contains(i)){
                 String key = "app_show_assist" + i;
                 groupByFields.add(key);
@@ -375,23 +364,61 @@
         needMappingBizDataSet = groupbyDataSet.agg(new DistinctConcatAggFunction("distinctGroupConcat", DataType.StringType), "rules","rules")
                 .sum("openingbalance_app").sum("debitamount_app").sum("creditamount_app").sum("closingbalance_app").finish();
         // 调换字段顺序
-        needMappingBizDataSet = needMappingBizDataSet.select(new String[]{"currency","rules",
-                "app_map_assist1 assist1_app", "app_map_assist2 assist2_app", "app_map_assist3 assist3_app", "app_map_assist4 assist4_app",
-                "app_map_assist5 assist5_app", "app_map_assist6 assist6_app", "app_map_assist7 assist7_app", "app_map_assist8 assist8_app",
-                "app_show_assist1","app_show_assist2","app_show_assist3","app_show_assist4",
-                "app_show_assist5","app_show_assist6","app_show_assist7","app_show_assist8",
-                "openingbalance_app","debitamount_app","creditamount_app","closingbalance_app"});
-        // Both halves get the same columns in the same order so the union lines up; renaming the
+        // Both halves select the one shared projection, so the union always lines up; renaming the
         // map columns to assistN_app makes the join compare mapped ids instead of business values.
-        originBizDataSet = originBizDataSet.select(new String[]{"currency","rules",
-                "app_map_assist1 assist1_app", "app_map_assist2 assist2_app", "app_map_assist3 assist3_app", "app_map_assist4 assist4_app",
-                "app_map_assist5 assist5_app", "app_map_assist6 assist6_app", "app_map_assist7 assist7_app", "app_map_assist8 assist8_app",
-                "app_show_assist1","app_show_assist2","app_show_assist3","app_show_assist4",
-                "app_show_assist5","app_show_assist6","app_show_assist7","app_show_assist8",
-                "openingbalance_app","debitamount_app","creditamount_app","closingbalance_app"});
+        String[] resultFields = mappedResultFields();
+        needMappingBizDataSet = needMappingBizDataSet.select(resultFields);
+        originBizDataSet = originBizDataSet.select(resultFields);
         bizDataSet = originBizDataSet.union(needMappingBizDataSet);
         return bizDataSet;
     }
 
+    /**
+     * 按槽位序号生成字段，例如 ("app_show_assist", "") 得到 app_show_assist1 至 app_show_assist8，
+     * ("app_map_assist", " = -1") 得到 app_map_assist1 = -1 至 app_map_assist8 = -1
+     */
+    private static String[] assistSlotFields(String prefix, String suffix) {
+        String[] fields = new String[ASSIST_SLOT_COUNT];
+        for (int seq = 1; seq <= ASSIST_SLOT_COUNT; seq++) {
+            fields[seq - 1] = prefix + seq + suffix;
+        }
+        return fields;
+    }
+
+    /**
+     * Null map slots become 0, in slot order, matching assistSlotFields("app_map_assist", "");
+     * -1 from a failed lookup is left as it is.
+     */
+    private static String[] mapFieldNullToZeroExprs() {
+        String[] exprs = new String[ASSIST_SLOT_COUNT];
+        for (int seq = 1; seq <= ASSIST_SLOT_COUNT; seq++) {
+            String field = "app_map_assist" + seq;
+            exprs[seq - 1] = "case when " + field + " is null then 0L else " + field + " end";
+        }
+        return exprs;
+    }
+
+    /**
+     * 任一槽位映射结果为 -1（配置了映射但匹配不到映射数据）即命中
+     */
+    private static String unmatchedMappingFilter() {
+        return String.join(" or ", assistSlotFields("app_map_assist", " = -1"));
+    }
+
+    /**
+     * 映射后业务数据的输出字段及顺序：币别、规则、映射值（重命名为 assistN_app）、展示字段、金额字段
+     */
+    private static String[] mappedResultFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add("currency");
+        fields.add("rules");
+        for (int seq = 1; seq <= ASSIST_SLOT_COUNT; seq++) {
+            fields.add("app_map_assist" + seq + " assist" + seq + "_app");
+        }
+        fields.addAll(Arrays.asList(assistSlotFields("app_show_assist", "")));
+        fields.addAll(Arrays.asList("openingbalance_app", "debitamount_app", "creditamount_app", "closingbalance_app"));
+        return fields.toArray(new String[0]);
+    }
+
 
 }
